The blueprint list never learns that it has reached the end of the results. When a page comes back with fewer than a full page of records, or with none, the user can still pull up to load more. Each pull sends another request for a page that cannot exist and moves the page counter further past the real end. The list should recognise its last page and stop offering load-more, with the footer showing that nothing more is available. A new search or a pull-to-refresh should make load-more available again for the new result set.

Today the fragment keeps a 1-based `page` counter and a shared `resultList`. A search from the keyboard resets `page` to 1, clears the list and asks the presenter for page "1" with size "20". Pull-to-refresh does the same after a 500 ms delay. Load-more adds one to `page` and asks for that page with size "20". The first request in `initData` asks for page "1", size "20", with an empty keyword. Every reply lands in `queryAllBlueprintSuccess`, which appends the records to `resultList` and then calls both `finishLoadMore()` and `finishRefresh()` on the `SmartRefreshLayout`, whichever request it was.

Nothing in that callback looks at how many records came back, so the layout is never told that the data has run out. Take a keyword that matches 7 records. Page 1 returns 7, and the user can still pull up. Load-more raises `page` to 2 and asks for page 2, which returns nothing. The footer finishes, the user can pull again, `page` becomes 3, and another empty request goes out. This goes on forever. With 45 matching records, pages 1 and 2 return 20 each and page 3 returns 5, but pulling still leads to page 4, 5 and so on. The cause is simply that a short reply is never treated as the last page.

The presenter is always asked for a fixed page size, so a reply shorter than that size is a reliable sign of the end. I want that size in one place, because the end-of-list test has to compare against exactly the number that was requested. Today "20" is repeated as a string literal in four query calls. I will introduce a `PAGE_SIZE` constant of 20 and pass `PAGE_SIZE + ""` in all four calls, so the requests stay exactly the same ("20") and the comparison cannot drift from them. The constant is private. Nothing outside the fragment depends on it, and the only outside uses of the class are constructing it and the generated view binding, and neither changes.

For the indicator I rely on what `SmartRefreshLayout` already offers rather than inventing a flag of my own. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer into its "no more data" state. `finishRefreshWithNoMoreData()` does the same at the end of a refresh, and `setNoMoreData(false)` switches it back. The listener packages the file already imports (`OnLoadMoreListener` with a capital M) suggest a library version that has these methods. I would still confirm this against the dependency when building.

The callback has to know which kind of request it is answering, because it should finish the matching indicator with the right state. The fragment already encodes this in `page`. A value of 1 means the first load, a search or a refresh. Anything greater means load-more. So when `page == 1`, the callback calls `finishRefreshWithNoMoreData()` for a short reply and `finishRefresh()` otherwise. When `page > 1`, it calls `finishLoadMoreWithNoMoreData()` for a short reply and `finishLoadMore()` otherwise. I prefer this to the current "call both finish methods" approach for one reason. Plain `finishRefresh()` probably clears the no-more-data state as part of finishing. Calling it after `finishLoadMoreWithNoMoreData()` could therefore undo the very state I just set. Keeping one finish call per branch avoids that ordering trap. The search and first-load cases never start the refresh animation. Finishing a refresh that is not running is probably harmless, apart from the no-more-data flag, which is exactly what I want there.

Search and refresh begin a new result set, so both must lift a previous end-of-list state. Otherwise a short result for one keyword would leave load-more blocked for the next keyword, which may have hundreds of matches. I will call `refreshLayout.setNoMoreData(false)` right before each of those two queries. For refresh, the library may already reset it when the pull starts, but an explicit reset keeps the two paths symmetric and does not depend on that. The first load in `initData` needs no reset, because nothing has set the state yet.

With the change, the 7-record keyword gives `list.size()` of 7 on page 1. Since 7 < 20, the refresh ends with no more data and the footer stops offering load-more, so no page-2 request is ever sent. With 45 records, pages 1 and 2 return 20 each and finish normally. Page 3 returns 5, ends with no more data, and `page` stays at 3. An empty load-more reply (size 0) also counts as the last page. A result set that is an exact multiple of 20 still costs one extra empty request before the end shows. That is unavoidable without a total count from the server, and it is still far better than today.

A few edge cases stay as they are. If a request fails, `showError` still does nothing, and the indicator behaviour on failure is unchanged. A load-more that advanced `page` but failed is not rolled back. These are separate concerns and I am leaving them alone. The item click listener and the append-then-`setNewData` flow are untouched. The comments that say "20" or describe the old "both finish calls" behaviour have to be rewritten so they stay true.

A test should host the fragment and feed `queryAllBlueprintSuccess` a list of 7 items while `page` is 1, then check that the refresh layout reports no more data. It should feed a full page of 20 and check that load-more stays enabled. It should set `page` to 2, feed a short list, and check the same no-more-data state. Finally, it should trigger the search action and check that the state is cleared before the new query.

@@ -60,6 +60,11 @@
      * before querying, so two load-mores after a refresh request pages 2 and then 3.
      */
     int page = 1;
+    /**
+     * Number of records requested per page. A reply shorter than this is treated as the last
+     * page, and load-more is switched off until the next search or refresh.
+     */
+    private static final int PAGE_SIZE = 20;
     List<ExtendMap<String, Object>> resultList = new ArrayList<>();
 
     @Override
@@ -80,7 +85,10 @@
                     // ones.
                     resultList.clear();
                     expoBlueprintAdapter.notifyDataSetChanged();
-                    queryAllBlueprintPresenter.queryAllBlueprint(etSearch.getText().toString(), "1", "20");
+                    // A new keyword starts a new result set, so an earlier "no more data" state
+                    // must not block load-more for it.
+                    refreshLayout.setNoMoreData(false);
+                    queryAllBlueprintPresenter.queryAllBlueprint(etSearch.getText().toString(), "1", PAGE_SIZE + "");
                     return true;
                 }
                 return false;
@@ -98,7 +106,9 @@
                         resultList.clear();
                         expoBlueprintAdapter.notifyDataSetChanged();
                         page = 1;
-                        queryAllBlueprintPresenter.queryAllBlueprint(etSearch.getText().toString(), page + "", "20");
+                        // Refreshing starts the result set over, so load-more is offered again.
+                        refreshLayout.setNoMoreData(false);
+                        queryAllBlueprintPresenter.queryAllBlueprint(etSearch.getText().toString(), page + "", PAGE_SIZE + "");
                     }
                 }, 500);
             }
@@ -110,10 +120,10 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request, so the next 20 results for the
-                        // same keyword are appended after the existing ones.
+                        // The page is advanced before the request, so the next PAGE_SIZE results
+                        // for the same keyword are appended after the existing ones.
                         page = page + 1;
-                        queryAllBlueprintPresenter.queryAllBlueprint(etSearch.getText().toString(), page + "", "20");
+                        queryAllBlueprintPresenter.queryAllBlueprint(etSearch.getText().toString(), page + "", PAGE_SIZE + "");
                     }
                 }, 500);
             }
@@ -128,12 +138,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Creating the presenter, attaching it and requesting page 1 (empty keyword, page size 20)
-        // all run 100 ms later on a main-thread Handler.
+        // Creating the presenter, attaching it and requesting page 1 (empty keyword, page size
+        // PAGE_SIZE) all run 100 ms later on a main-thread Handler.
         new Handler().postDelayed(() -> {
             queryAllBlueprintPresenter = new QueryAllBlueprintPresenter();
             queryAllBlueprintPresenter.attachView(this);
-            queryAllBlueprintPresenter.queryAllBlueprint("", "1", "20");
+            queryAllBlueprintPresenter.queryAllBlueprint("", "1", PAGE_SIZE + "");
         }, 100);
     }
 
@@ -159,10 +169,22 @@
                     forward(UniversalInfoActivity.class, bundle);
                 }
             });
-            // Both finish calls are made because this one callback serves refresh, load-more and
-            // search requests alike.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // This one callback serves the first load, search, refresh and load-more alike. Page 1
+            // comes from the first three and finishes the refresh; later pages come from
+            // load-more. A reply shorter than PAGE_SIZE is the last page, so the footer then
+            // shows that nothing more can be loaded instead of offering another page.
+            boolean lastPage = list.size() < PAGE_SIZE;
+            if (page == 1) {
+                if (lastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            } else if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
     }
 
